The Resource constructors and factory methods repeat the same setup. The int-only constructor reassigns the code, the derived errorCode and the status by hand instead of reusing the main constructor. success and loading each spell out the no-error code themselves. A single path for this setup keeps the two from drifting apart.

Today `Resource(Status, T, int)` stores the code and derives `errorCode` through `ErrorCode.fromCode(code)`. `Resource(int code)` repeats those two assignments and then picks the status with an if/else on `code == 200`. It gets the same result as the main constructor with null data, but through a second copy of the logic. If the way `errorCode` is derived ever changes, one of the two copies could be missed. In the same way, `success` and `loading` both build a resource with `ErrorCode.NONE_ERROR.getCode()`, and the only difference between them is the status.

I will have the int-only constructor delegate with `this(code == 200 ? Status.SUCCESS : Status.ERROR, null, code)`, which keeps the 200-only rule that the file header describes. For the factories, a private static helper takes a status and data and supplies the no-error code. `success` and `loading` become one-line calls to it. I am leaving `Resource(ErrorCode, Status, T)` alone on purpose. Making it delegate would derive its `errorCode` again from `errorCode.getCode()` through `fromCode`. That probably, but not certainly, returns the same constant, and the constructor's comment promises that code is taken from the passed `errorCode`. `error` also stays as it is, because it passes a caller-supplied code.

The int-only constructor used to leave `data` at its default null. It now sets null explicitly, so the visible state is the same. `MeViewModel` builds `new Resource<>(response.code())` and then calls `setData`, and that keeps working because `data` remains non-final. A test should check that `new Resource<>(200)` has status SUCCESS, and that `new Resource<>(404)` has status ERROR, code 404, errorCode `fromCode(404)` and null data. It should also check that `success("x")` and `loading("x")` carry `NONE_ERROR`'s code with statuses SUCCESS and LOADING.

For example, `Resource(404)` gives status ERROR, code 404, errorCode `fromCode(404)` and data null both before and after. `loading("x")` gives status LOADING with code `NONE_ERROR.getCode()` and data "x" in both versions. It still equals `success("x")`, since equality never looks at status.

@@ -36,12 +36,7 @@
      * fromCode(404).
      */
     public Resource(int code) {
-        this.code = code;
-        this.errorCode = ErrorCode.fromCode(code);
-        if (code == 200)
-            this.status = Status.SUCCESS;
-        else
-            this.status = Status.ERROR;
+        this(code == 200 ? Status.SUCCESS : Status.ERROR, null, code);
     }
 
 
@@ -55,7 +50,7 @@
         this.data = data;
     }
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(Status.SUCCESS, data, ErrorCode.NONE_ERROR.getCode());
+        return withoutError(Status.SUCCESS, data);
     }
 
     public static <T> Resource<T> error(int code, T data) {
@@ -63,7 +58,11 @@
     }
 
     public static <T> Resource<T> loading(T data) {
-        return new Resource<>(Status.LOADING, data, ErrorCode.NONE_ERROR.getCode());
+        return withoutError(Status.LOADING, data);
+    }
+
+    private static <T> Resource<T> withoutError(Status status, T data) {
+        return new Resource<>(status, data, ErrorCode.NONE_ERROR.getCode());
     }
 
     @Override
